Screens that show several tooltips at once have to look each one up by type, one call at a time, and then merge the results themselves. This applies both to the tooltip definitions and to a user's own tooltip records. Every caller repeats the same loop and makes its own choices about duplicate types, null entries and types that have no match. The DAO should answer a batch lookup by type directly, for tooltips and for a given user's tooltips. The result should be keyed by type and follow a clear, documented contract.

The interface offers two single-type lookups. `findToolTipByType` returns one `ToolTip` for one type, and `findUserToolTipByUserIdAndType` returns one `UserToolTip` for a user and one type. The class comment says the implementation returns null from single-result finders when nothing matches. A caller that needs the tooltips for, say, three UI hints on one page therefore calls the finder three times, checks each result for null and builds its own collection. Nothing in the interface fixes what that collection should look like, so each caller decides separately about ordering, repeated types and a null in the input.

I want two batch finders, one for each existing single-type finder, that take a collection of types and return a map from type to the matching entity. A map keyed by type suits the use case, because the caller already thinks in types and wants to pick out "the tooltip for this hint". A list would make the caller search by type again.

I could add abstract methods and implement them in `UserToolTipDAO` with a single `IN` query. That would mean touching the implementation and its query code, and each batch lookup would then have to match the single finders' behaviour on its own. Default methods on the interface built on the existing finders keep the behaviour identical by construction, because each type is resolved by exactly the method callers use today. The cost is one query per distinct type. Batches of tooltip types are probably small, and the implementation can still override the defaults later with a single query without changing the contract. The tests already use lambdas, so the project is on a Java level that has default methods.

The contract is as follows. The input is first reduced to distinct types in order of first appearance by copying it into a `LinkedHashSet`. That way a type listed twice is queried once even when it has no match. Null elements are skipped, because the effect of passing a null type to the single finders is not something I want to build on. Types with no match are left out of the map rather than mapped to null, so `containsKey` and `get` agree and callers do not need to tell a missing key from a null value. The map is a `LinkedHashMap`, so iteration follows the caller's order. A null collection gives an empty map. Any `PersistenceException` from an individual lookup propagates unchanged. That matches the rest of the interface and avoids hiding a failed lookup behind a partial result.

The user variant also takes a user id. The class comment states that the list finders return null for a null user id, so `findUserToolTipsByUserIdAndTypes` follows that convention and returns null for a null id before touching the types. With a valid id and a null collection it returns an empty map, like the tooltip variant.

Here is an example. A caller passes the types "welcome", null, "welcome", "export", and only "welcome" has a tooltip. Today the caller makes up to four `findToolTipByType` calls and gets back `ToolTip`, whatever the null type yields, `ToolTip` again and null. It then has to sort these out itself. With the new finder, `findToolTipByType` runs twice, for "welcome" and "export", and the result is a one-entry map from "welcome" to its tooltip. For the user variant with a null user id and the same types, the result is null and no lookup runs.

The new methods need imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and the class comment should describe the batch contract next to the other stated conventions. No existing signature changes. `UserToolTipDAO` compiles as is and inherits the defaults, and existing calls to `save`, `update` and `findById` keep their behaviour.

A test should check insertion order and deduplication across a mix of found and missing types, and that missing types and null elements are absent from the map. It should check that a null collection yields an empty map, that a null user id yields null from the user variant, and that a user's tooltip of a type appears only under that user's id.

@@ -4,14 +4,19 @@
 import com.ralberex.persistence.entities.tooltip.UserToolTip;
 import com.ralberex.persistence.exceptions.PersistenceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for tooltips and per-user tooltip records. In UserToolTipDAO, single-result finders
  * return null when nothing matches. The list finders return null for a null user id and an empty
  * list when the user has no rows. Failures come back as the project's PersistenceException
  * carrying a ReturnCode. Removes of a missing id do nothing. Updates of an id that is not stored
- * fail rather than insert.
+ * fail rather than insert. The batch finders by type look up each distinct non-null type once, keep
+ * the order of first appearance and leave out types that have no match.
  */
 public interface IUserToolTipDAO {
 	/**
@@ -28,6 +33,28 @@
 	 * @throws PersistenceException
 	 */
 	ToolTip findToolTipByType(final String type)throws PersistenceException;
+	/**
+	 * Retrieve the tooltips of several types at once, keyed by type
+	 * @param types {@link Collection} of {@link String}
+	 * @return {@link Map} of type to {@link ToolTip}, empty when types is null
+	 * @throws PersistenceException
+	 */
+	default Map<String, ToolTip> findToolTipsByTypes(final Collection<String> types)throws PersistenceException {
+		final Map<String, ToolTip> toolTips = new LinkedHashMap<>();
+		if(null == types){
+			return toolTips;
+		}
+		for(final String type : new LinkedHashSet<>(types)){
+			if(null == type){
+				continue;
+			}
+			final ToolTip toolTip = findToolTipByType(type);
+			if(null != toolTip){
+				toolTips.put(type, toolTip);
+			}
+		}
+		return toolTips;
+	}
 	/**
 	 * Save a tooltip to database
 	 * @param toolTip {@link ToolTip}
@@ -94,4 +121,30 @@
 	 * @throws PersistenceException
 	 */
 	UserToolTip findUserToolTipByUserIdAndType(final Long userId, final String type)throws PersistenceException;
+	/**
+	 * Retrieve the UserToolTips of a user id for several tooltip types at once, keyed by type
+	 * @param userId {@link Long}
+	 * @param types {@link Collection} of {@link String}
+	 * @return {@link Map} of type to {@link UserToolTip}, null when userId is null
+	 * @throws PersistenceException
+	 */
+	default Map<String, UserToolTip> findUserToolTipsByUserIdAndTypes(final Long userId, final Collection<String> types)throws PersistenceException {
+		if(null == userId){
+			return null;
+		}
+		final Map<String, UserToolTip> userToolTips = new LinkedHashMap<>();
+		if(null == types){
+			return userToolTips;
+		}
+		for(final String type : new LinkedHashSet<>(types)){
+			if(null == type){
+				continue;
+			}
+			final UserToolTip userToolTip = findUserToolTipByUserIdAndType(userId, type);
+			if(null != userToolTip){
+				userToolTips.put(type, userToolTip);
+			}
+		}
+		return userToolTips;
+	}
 }
